On phones, a stripe style can hide the title of a widescreen item, and can hide the metadata with it. What remains is a bare poster, and nothing there tells a screen reader user which programme it is. When the title is hidden, the poster should be announced by that title. If the metadata is hidden too, the announcement should also carry the subtitle and, for live TV, the start time. Items whose title is on screen need no extra announcement, and nothing visible should change. Reused items must never announce the previous programme.

The title logic treats visibility purely as a question of layout. On tablets the title is always shown, while on phones the stripe style can hide it and can take the whole metadata container with it. The text is still written into the hidden view, so the data is there, but a view that is GONE is skipped by accessibility services just as it is skipped by drawing. A style meant to declutter the row therefore also removes the item's name for anyone who listens to the screen.

The poster is the one element that survives every style, so it is the natural carrier for a spoken name. Setting its content description costs no space and changes nothing on screen. I could make the title view invisible instead of gone, but an invisible view still takes up room in the layout and is still not read out. Putting the label on the whole row is another option, but that would probably replace the text a screen reader collects from the visible children, which is worse for styles that do show metadata.

The label should only fill a gap. If the title view is visible, it already names the item, and a label on the poster would make the name come out twice. I therefore read the title view's own visibility after the title has been presented, rather than repeating the tablet and style conditions. That keeps one place deciding whether the title shows, and the label follows whatever it decides. It also means the call has to come after the title step, which deserves a short comment where the item is presented.

When the title is hidden but the style allows metadata, the label is the title alone, because the subtitle and live details are in visible text views. When metadata is off as well, the poster stands by itself, so I add the subtitle and, for a TvProgram, the formatted start time. I leave the description out: it can be long, and hearing it on every swipe through a stripe would be tiring. The episodic tag is only a marker, so it has no place in the label either.

Take a phone style with both flags off and an item titled "Harbour Lights" with the subtitle "Season 2". Today the title goes into a hidden view and the poster receives no label from this code. Afterwards the poster is announced as "Harbour Lights, Season 2". With the title flag off but metadata on, the same item gives just "Harbour Lights". On a tablet the title stays visible, so the description is null and the visible title does the work.

Empty parts need care, since a live programme may well have no subtitle. For "Evening News" with an empty subtitle and a start time of "19:00", the label should be "Evening News, 19:00", without a doubled comma. A small helper that skips empty parts and only writes the separator once something precedes it covers this. If every part is empty, the description is null rather than an empty string, so that the poster counts as unlabelled.

Holders are reused across items, so the description has to be assigned on every bind, including the case where the title is visible. Returning early without touching the poster could leave an earlier programme's name behind. The cost is that a fixed description set on the poster in the layout would be overwritten; there is probably none, but it should be checked, along with whether the image step sets one of its own. StripeAdapter constructs this adapter with the same five arguments as before, so nothing changes for it.

A test should pin the three label shapes on a phone: title hidden with metadata shown, both hidden for an ordinary item, and both hidden for a live programme with an empty subtitle. It should also bind one holder twice and assert that the second label holds nothing from the first item, and confirm that a visible title gives a null description. The title's own visibility and text should be asserted as unchanged in each case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,7 +107,8 @@
         /**
          * The title is first reset to visible because holders are reused across items. On tablets
          * it is always shown, with at most two lines. On phones the stripe style can hide it, and
-         * it can also hide the whole metadata container.
+         * it can also hide the whole metadata container. A hidden title is still announced to
+         * screen readers, through the label that presentSpokenLabel puts on the poster.
          */
         private void presentTitle(TextView title) {
             title.setVisibility(View.VISIBLE);
@@ -123,6 +125,41 @@
             // The text is set even when the view is hidden, so the view always holds the current
             // item's title.
             title.setText(mInfoProvider.getMainTitle(item));
+        }
+
+        /**
+         * Labels the poster for screen readers when the title is hidden. The label starts with the
+         * title. If the style hides the metadata too, the subtitle and, for live TV, the start time
+         * follow. It is set on every bind, so a reused holder never keeps the label of its previous
+         * item.
+         */
+        private void presentSpokenLabel() {
+            StringBuilder label = new StringBuilder();
+            // A visible title already names the item, so the poster stays unlabelled then.
+            if (title.getVisibility() != View.VISIBLE) {
+                appendSpokenPart(label, mInfoProvider.getMainTitle(item));
+                if (!stripe.style.isMetadataVisible()) {
+                    appendSpokenPart(label, mInfoProvider.getSuperheroWidescreenSubtitle(item));
+                    if (item instanceof TvProgram) {
+                        appendSpokenPart(label, mInfoProvider.getProgramStartTime(((TvProgram) item).getStartDateTime()));
+                    }
+                }
+            }
+            poster.setContentDescription(label.length() > 0 ? label.toString() : null);
+        }
+
+        /**
+         * Adds one part to the label, separated by a comma from what precedes it. Empty parts are
+         * skipped.
+         */
+        private void appendSpokenPart(StringBuilder label, @Nullable CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
         }
 
         /**
@@ -212,6 +249,8 @@
         public void presentItem(CommonInfo item) {
             presentImage(item, ImageUsage.S_DESC);
             presentTitle(title);
+            // Must follow presentTitle, because the label depends on whether the title is shown.
+            presentSpokenLabel();
             if(stripe.style.isMetadataVisible()) {
                 showMetadata();
                 presentEpisodicTag();
